The tutorial dialog can only ever show the wording baked into its layout. Every screen that opens it shows the same message and the same button label, even when it is explaining a different part of the player. It should be possible to open the dialog with a different tutorial message, and optionally a different button label, while keeping the current behaviour whenever nothing is specified. Screens that open it today with no arguments must look and act exactly as they do now. The existing save-on-state-2 behaviour has to keep working unchanged.

Today `onCreateView` inflates `R.layout.tutorial_player`, sets the custom font on the text view `tutorial_player_text` and on the button `tutorial_player_button`, and wires the button to `dismiss()`. Nothing in that method looks at the fragment's arguments, so whatever text the layout holds is what the user sees. The only argument the class reads at all is the `"state"` int in `onDismiss`, where a value of 2 calls `MainActivity.mInstance.saveTutorialKey()`.

So the dialog already has an argument bundle for configuration, but it only uses it for what happens after dismissal, never for what is shown. The live tab and the VOD related-content fragment both do `new TutorialDialog()` and call `show` with the tag `"tutorial"`, so both of them show the identical message. If a screen wants to explain something specific to itself, its only option today is a second layout and a second dialog class. That is heavy for what is really just a different string.

The natural home for the new option is the arguments bundle, next to `"state"`. A DialogFragment must be recreatable by the framework through its no-argument constructor, so passing the text through a constructor or a setter would lose it after a configuration change or process death. Arguments survive that. I also keep the no-argument constructor working, because existing callers rely on it.

I prefer string resource ids over raw strings. The rest of the app presumably keeps its user-facing text in resources, and `TextView.setText(int)` takes the id directly. A resource id of 0 is never valid, and `Bundle.getInt` returns 0 for a missing key. So 0 can mean "no override, keep the layout text" without any extra flag, which is the same convention `onDismiss` already uses for a missing `"state"`.

To make the keys usable without repeating literals, I define public constants for them. `ARG_STATE` keeps the exact value `"state"`, so any caller that builds the bundle by hand keeps working. `onDismiss` then reads through that constant, and its comment is adjusted so it no longer quotes the literal. Beside the constants goes a static factory that takes a state, a text resource and a button-label resource, and returns a dialog with the arguments set. It only puts the text keys when they are non-zero, so passing 0 leaves the layout wording in place. Callers that only want to change the message can pass 0 for the button label.

The overriding itself lives in a small private helper called from `onCreateView` right after the typefaces are set. Setting text does not reset the typeface, so the custom font still applies to the overridden strings. The helper returns early when `getArguments()` is null, which is the case for both existing callers, so for them nothing changes. The header comment of the file gets one more sentence saying the arguments may replace the text and the button label, since it currently describes the dialog as fixed.

Example: `new TutorialDialog()` shown as today has null arguments. Under the present lines the layout text is shown, and on dismiss no key is saved and the orientation is unlocked. Under the new lines the helper sees null and returns, so the result is identical. Second example: `newInstance(2, someTextRes, 0)`. Under the present lines such a bundle could not carry text at all. Under the new lines the bundle holds `"state"` = 2 and `ARG_TEXT` = `someTextRes`, so the message view shows that string in the custom font. The button keeps its layout label because `ARG_BUTTON_TEXT` is absent and reads as 0. On dismiss `saveTutorialKey()` is called as before.

Edge cases: a caller could put a non-zero id that is not a string resource. `setText(int)` would then throw a resource-not-found exception at view creation. That is the same failure any TextView gives for a bad id, and I do not try to guard it, because it is a programming error. Passing state values other than 2 through the factory behaves as today: no key is saved and the orientation is still unlocked. The portrait lock in `onResume` and the background drawable are untouched.

Nothing outside this file has to change. `MainActivity` only holds a field of this type, and the two fragments keep compiling and keep their present behaviour. Adopting the new message in either of them is a separate, optional step. The only new import is `android.support.annotation.StringRes`, from the support annotations the file already uses for `NonNull` and `Nullable`.

A test should pin down three things. First, a dialog created with no arguments shows the layout's own text and label. Second, `newInstance` with a non-zero text resource shows that string while the label stays the layout default. Third, `newInstance(2, …)` still triggers the tutorial key save on dismiss, while a state other than 2 does not. It is also worth checking that `ARG_STATE` equals `"state"`, because bundles built by hand depend on that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a player tutorial as a dialog whose text and button use a custom font, and the button
  * dismisses it. While the dialog is resumed, MainActivity holds the screen in portrait; dismissing
- * releases that lock and, when the arguments carry state 2, saves the tutorial key.
+ * releases that lock and, when the arguments carry state 2, saves the tutorial key. The arguments
+ * may also carry string resources that replace the layout's tutorial text and button label.
  */
 package com.calletro.il.ten.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,30 @@
 import com.calletro.il.ten.R;
 
 public class TutorialDialog extends DialogFragment {
+
+    /** Argument key read on dismissal; a value of 2 saves the tutorial key. */
+    public static final String ARG_STATE = "state";
+    /** Optional string resource shown instead of the layout's tutorial text. */
+    public static final String ARG_TEXT = "text";
+    /** Optional string resource shown instead of the layout's button label. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates a dialog with its arguments set. A resource id of 0 keeps the text from the layout.
+     */
+    public static TutorialDialog newInstance(int state, @StringRes int textRes, @StringRes int buttonTextRes) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        if (textRes != 0) {
+            args.putInt(ARG_TEXT, textRes);
+        }
+        if (buttonTextRes != 0) {
+            args.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Any exception from the base show is printed, so the call returns without showing the dialog.
@@ -60,6 +86,8 @@
         ((TextView)view.findViewById(R.id.tutorial_player_text)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/oedoopromedium.otf"));
         ((TextView)view.findViewById(R.id.tutorial_player_button)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/oedoopromedium.otf"));
 
+        applyTextOverrides(view);
+
 
         view.findViewById(R.id.tutorial_player_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +96,23 @@
             }
         });
         return view;
+    }
+
+    // Replaces the layout's text and button label with the string resources from the arguments,
+    // if any. A missing key reads as 0 and leaves the layout text in place.
+    private void applyTextOverrides(View view) {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        int textRes = b.getInt(ARG_TEXT);
+        if (textRes != 0) {
+            ((TextView)view.findViewById(R.id.tutorial_player_text)).setText(textRes);
+        }
+        int buttonTextRes = b.getInt(ARG_BUTTON_TEXT);
+        if (buttonTextRes != 0) {
+            ((TextView)view.findViewById(R.id.tutorial_player_button)).setText(buttonTextRes);
+        }
     }
 
     @Override
@@ -96,10 +141,10 @@
         super.onDismiss(dialog);
         // we want to check if we have a bundle containing a key that will tell us if we want to save a key
         Bundle b = getArguments();
-        // Without arguments no key is saved. A missing "state" key reads as 0, which also skips
+        // Without arguments no key is saved. A missing ARG_STATE key reads as 0, which also skips
         // saving, so only an explicit 2 saves the key.
         if (b!=null) {
-            int state = b.getInt("state");
+            int state = b.getInt(ARG_STATE);
             if (state == 2) {
                 MainActivity.mInstance.saveTutorialKey();
             }
